The import chooser only recognises rule files whose suffix is written in lower case. A file called RULE.XML does not appear among the XML files, and typing its full name does not help, because the dialog goes looking for RULE.XML.xml instead. Rule files that come from other systems can easily carry an upper-case suffix, and users should not have to rename them first. Let the dialog list and import files whose XML suffix is in any letter case, including when the user types the name without a suffix. Names that work today must keep giving the same file.

The dialog decides what counts as a rule file in two places, and both use `endsWith` with a lower-case ".xml". The filter's `accept` returns `extension.endsWith( ".xml" )`, where `extension` is really the whole file name. `approveSelection` makes the same test on `m_fileName` and appends ".xml" whenever it fails. Because `endsWith` is case-sensitive, an upper-case suffix is treated as no suffix at all, on every platform.

Take a file at /rules/RULE.XML. Today the filter gives false for it, so it is not offered. If the user types the name anyway, `m_fileName` starts as /rules/RULE.XML, fails the test and becomes /rules/RULE.XML.xml, which is the path then used to build `file`. Unless a file with that doubled name happens to exist, the selection cannot be accepted, since the method only accepts an existing file. With the change, the filter gives true and `m_fileName` stays /rules/RULE.XML.

Changing only the filter would be worse than leaving things alone: the file would be offered and then refused on Import. So both places have to agree, and I want one small helper, `hasXmlSuffix`, that both use. I write it with `regionMatches` and its ignore-case flag rather than lower-casing the name, which keeps the default locale out of it. A name shorter than four characters gives a negative offset, for which `regionMatches` simply returns false.

The existing code also accepts a name typed without a suffix, and that convenience should extend to the files that are now offered. On a case-sensitive file system, typing backup next to a file called backup.XML yields /rules/backup.xml today, which does not exist there. In the new code `findRuleFile` still tries /rules/backup.xml first, and only when that is missing does it look through the directory for the same name with the suffix in another case, giving /rules/backup.XML. I compare the part before the suffix exactly, so typing backup never picks up BACKUP.XML, which may be a different rule.

I could instead try just ".xml" and ".XML" and skip the directory listing. That is shorter, but a file ending in ".Xml" would then be shown by the filter and still not be found by its bare name. The listing runs only after the ordinary lookup has failed, so its cost falls on a path that would otherwise end in a refusal. If the directory cannot be read, `list` returns null and the loop is skipped, leaving the lower-case name as the result. If two files differ only in the case of their suffix and neither is lower case, whichever is listed first wins; typing the full name settles it.

Names that work now must resolve as they do now. A name ending in lower-case ".xml" is returned untouched, whether or not the file exists. A name with an upper-case suffix is kept only if that file exists; otherwise the lookup goes on to append ".xml", so somebody who types RULE.XML to reach a file really called RULE.XML.xml still gets it. When nothing matches, the result is the typed name plus ".xml", the same path as today.

The task that opens this dialog stores the result of `getImportFileName` and then checks `importPressed`, and neither signature changes. What it can notice is that the path may now end in ".XML" or another mix of cases. The code that reads the file probably just opens the path, but it is worth checking that nothing further on insists on a lower-case suffix.

A test should pin down the filter for rule.xml, RULE.XML and rule.txt, expecting true, true and false. For the approval side it should cover a full name with an upper-case suffix, a bare name beside a lower-case file, and a bare name beside only an upper-case file, the last on a case-sensitive file system. A directory holding both RULE.XML and RULE.XML.xml is also worth a case, since choosing RULE.XML there must now give exactly that file, where the present code gives the other one.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Accepts the selection only if the chosen ".xml" file exists.
+     * Accepts the selection only if the chosen XML file exists. The ".xml" suffix may be in any
+     * letter case.
      */
     public void approveSelection()
     {
@@ -82,11 +83,8 @@
 	    // rejected path until a valid file is approved.
 	    m_fileName = getSelectedFile().getAbsolutePath();
 	    
-	    if ( !m_fileName.endsWith(".xml") )
-	    {
-		// Typing a name without the suffix is accepted if the ".xml" file of that name exists.
-		m_fileName = m_fileName + ".xml";
-	    }
+	    // Typing a name without the suffix is accepted if the XML file of that name exists.
+	    m_fileName = findRuleFile( m_fileName );
 	    
 	    file	= new File( m_fileName );
 				
@@ -121,7 +119,48 @@
     }
 
     /**
-     *  Accepts directories and ".xml" files.
+     * @return whether the name ends in ".xml", in any letter case.
+     */
+    private static boolean hasXmlSuffix( String name )
+    {
+	return name.regionMatches( true, name.length() - 4, ".xml", 0, 4 );
+    }
+
+    /**
+     * Finds the rule file meant by an absolute path that may lack the suffix.
+     * @return the path of the file, or the path with ".xml" at its end if there is no such file.
+     */
+    private static String findRuleFile( String name )
+    {
+	if ( name.endsWith( ".xml" ) ||
+	     ( hasXmlSuffix( name ) && new File( name ).exists() ) )
+	{
+	    return name;
+	}
+
+	File file = new File( name + ".xml" );
+
+	if ( !file.exists() )
+	{
+	    // Only the suffix may differ in case; the rest of the name has to match exactly.
+	    String   baseName = new File( name ).getName();
+	    String[] siblings = file.getParentFile().list();
+
+	    for ( int i = 0; siblings != null && i < siblings.length; i++ )
+	    {
+		if ( siblings[i].startsWith( baseName ) &&
+		     siblings[i].equalsIgnoreCase( file.getName() ) )
+		{
+		    return new File( file.getParentFile(), siblings[i] ).getPath();
+		}
+	    }
+	}
+
+	return file.getPath();
+    }
+
+    /**
+     *  Accepts directories and files with an ".xml" suffix in any letter case.
      *
      */
     private static class ExtensionFileFilter extends FileFilter
@@ -141,7 +180,7 @@
 
 	    String extension = f.getName();
 
-	    return extension.endsWith( ".xml" );
+	    return hasXmlSuffix( extension );
 	}
 
 	/**
